The saved-account drop-down test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirm dialog. A regression that deletes on cancel, or that drops the row or hides the arrow before the user confirms, would go unnoticed. I want a case proving that cancelling the confirm leaves the list, the form and the stored accounts untouched.

The existing test opens the account login and reads the form, which starts with player_a. It opens the popup list and picks row 1 to switch to player_b. It then reopens the list, taps the delete button on row 0 and presses the dialog's positive button. So the only path through the confirm dialog it exercises is the one that deletes. The negative outcome, where the user dismisses the dialog, is never checked. That outcome is where a careless implementation could go wrong: for example, removing the row eagerly when delete is tapped, or wiring the deletion to the dialog's dismiss or cancel rather than to the positive button alone.

I want a second test that starts from the same two accounts setUp saves and opens the list. It taps delete on row 0 and then cancels the dialog. I cancel with Dialog.cancel(), which is what the back key or an outside touch does. It needs no knowledge of a negative-button id, which this file does not reference. Clicking a button whose identifier I would have to guess could resolve to 0 and fail with a null view instead of a real assertion. Cancel also works whether or not the dialog is marked cancelable, because that flag only affects the back key and touches, not an explicit call.

After cancelling and idling the main looper, the dialog must be gone. The open list must still report 2 rows, and the account field must still read "player_a", because this test never picks row 1. The arrow iv_common_account_action must still be VISIBLE. In the existing test, deleting one account out of two turns it GONE, so here it shows that nothing was removed. For storage I reuse the reload approach of the existing test: call initAccount and read getAccountsList every 10 ms, up to 200 times, until it returns exactly 2. The accounts written in setUp may reach storage a little after the in-memory list grows.

Compare the two paths. Today, confirming on row 0 gives 1 row, the form keeps "player_b", the arrow is GONE and the reload gives ["player_b"]. With cancel instead, the expected result is 2 rows, the form keeps "player_a", the arrow stays VISIBLE and the reload gives ["player_a", "player_b"]. That order holds because setUp saves player_b first and the newest comes first. The reload is probably in that order too, since initAccount is expected to restore what addAccount stored. I assert it so that a reload which reorders or duplicates accounts would also surface.

The existing test and the helpers stay as they are. The header comment describes only the deletion flow, so I extend it by a sentence to mention the cancel case. I also assert that the dialog is showing before the cancel. Otherwise a delete button that did nothing at all would make the test pass vacuously on a stale dialog.

@@ -3,7 +3,8 @@
  * list and saves two accounts, so the newer one, player_a, comes first and fills the form. The
  * test then picks the second row to fill in player_b, and deletes player_a through the row's
  * delete button and a confirm dialog. It checks the form, the list and the arrow, and finally
- * reloads the saved accounts to prove the deletion persisted.
+ * reloads the saved accounts to prove the deletion persisted. A second test cancels the confirm
+ * dialog instead and checks that the list, the form, the arrow and the saved accounts are kept.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -127,4 +128,37 @@
         assertEquals(1, loaded.size());
         assertEquals("player_b", loaded.get(0).getName());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsBothAccounts() throws Exception {
+        host.open(SDKFragmentManager.ACCOUNT_LOGIN);
+        SQEditText account = host.view("account_edit");
+
+        ListView list = openList();
+        // Row 0 is player_a; its delete button asks for confirmation, which is cancelled here as
+        // the back key would.
+        list.getAdapter().getView(0, null, list).findViewById(
+                host.activity.getResources().getIdentifier("delete", "id", host.activity.getPackageName())).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: both rows stay, the form keeps player_a and the arrow stays shown.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("player_a", account.getEditText());
+        assertEquals(View.VISIBLE, host.view("iv_common_account_action").getVisibility());
+
+        // Reloading from storage still gives both accounts, newest first.
+        List<Account> loaded = null;
+        for (int i = 0; i < 200 && (loaded == null || loaded.size() != 2); i++) {
+            Thread.sleep(10);
+            AccountManager.getInstance().initAccount();
+            loaded = AccountManager.getInstance().getAccountsList();
+        }
+        assertEquals(2, loaded.size());
+        assertEquals("player_a", loaded.get(0).getName());
+        assertEquals("player_b", loaded.get(1).getName());
+    }
 }
